A call log row always shows at most three call type icons, and only four or more calls get the count prefix on the date line. Screens with room for more icons cannot show them. Callers should be able to choose the icon limit, with three kept as the default.

Today `bind` copies call types into `holder.callTypeIcons` while `index < 3`. It then passes `count > 3 ? count : null` to `setCountAndDate`. The literal 3 appears in both places and is nowhere else to be found. A presenter for a wider layout, or for a compact one that wants a single icon, cannot change it. The two uses also have to agree. The count prefix exists only because the icons stop short. If someone changed one literal and not the other, the row would either hide calls without a count or show a count next to icons that already cover every call.

I plan to hold the limit in a final field set by the constructor. The present one-argument constructor will delegate with a default of 3, so `CallLogAdapter`, which builds the presenter from resources alone, keeps exactly today's behaviour. A second constructor will take the limit explicitly. A setter would also work, but every other collaborator here is fixed at construction. Changing the limit while rows are already bound would leave visible rows inconsistent, so a constructor argument fits better. Both the loop bound and the count test will read the same field, which keeps them in step.

A limit below 1 makes no sense. With 0, no icons appear and every row, even a single call, would get a "1" count prefix. So the new constructor rejects it with an IllegalArgumentException. The comments in `bind` that speak of three icons need to describe the configurable limit instead.

Under the current lines, five calls give three icons and a date line built from `call_log_item_count_and_date` with count 5. With the default limit this stays identical. With a limit of 6, the same five calls show five icons, the count is null, and the date line is just the subtitle. Four calls with the default limit still show three icons and count 4. A test should pin down the boundary: exactly `maxCallTypeIcons` calls shows no count, and one more shows it. It should also check that the one-argument constructor behaves as the limit 3.

@@ -23,24 +23,36 @@
    private final Resources resources;
    private final List<CharSequence> labels = new ArrayList<CharSequence>();
 
+   private static final int DEFAULT_MAX_CALL_TYPE_ICONS = 3;
+
+   private final int maxCallTypeIcons;
+
    public CallLogItemPresenter(Resources resources) {
+      this(resources, DEFAULT_MAX_CALL_TYPE_ICONS);
+   }
+
+   public CallLogItemPresenter(Resources resources, int maxCallTypeIcons) {
+      if (maxCallTypeIcons < 1) {
+         throw new IllegalArgumentException("maxCallTypeIcons must be at least 1: " + maxCallTypeIcons);
+      }
       this.resources = resources;
+      this.maxCallTypeIcons = maxCallTypeIcons;
       displayResolver = new DisplayNameResolver(resources);
    }
 
    public void bind(CallLogViewHolder holder, CallLogEntry2 callLogEntry) {
       holder.callTypeIcons.clear();
       final int count = callLogEntry.callTypes.length;
-      // At most three icons are shown; for example, five calls show three icons, and the count of
-      // 5 goes into the date line.
-      for (int index = 0; index < count && index < 3; ++index) {
+      // At most maxCallTypeIcons icons are shown (three by default); for example, with the default,
+      // five calls show three icons, and the count of 5 goes into the date line.
+      for (int index = 0; index < count && index < maxCallTypeIcons; ++index) {
          holder.callTypeIcons.add(callLogEntry.callTypes[index]);
       }
       holder.callTypeIcons.requestLayout();
       holder.callTypeIcons.setVisibility(android.view.View.VISIBLE);
 
-      // The count is null for three or fewer calls, so the date line is then just the subtitle.
-      setCountAndDate(holder, count > 3 ? count : null, getSubtitle(callLogEntry));
+      // The count is null when every call has an icon, so the date line is then just the subtitle.
+      setCountAndDate(holder, count > maxCallTypeIcons ? count : null, getSubtitle(callLogEntry));
 
       final CharSequence displayName = displayResolver.resolveName(callLogEntry.name,
             callLogEntry.numberPresentation, callLogEntry.number);
